The SimplePageTest coverage stops short of what its header promises. Only one plain `../` deep link is tried, so a traversal placed behind a subfolder, percent-encoded dots, a rooted path, or a missing `url` parameter could reach outside the HTML folder without any test failing.

The cache size is meant to count both cache folders, but only the internal one ever holds data, so counting the internal folder alone would still pass.

saveImage is checked only by file count, not by whether the stored file is the image.

I want cases that pin all three down.

The header of this test class states the rules it guards. Deep links may load only pages under HTML. The settings page gets its cache size back as a javascript call. saveImage copies a readable image into the hlzm folder of Pictures. Each rule is exercised today, but each only along one path, and the gaps are where a regression would slip through unnoticed.

For deep links, the test checks three links. It checks an encoded `goods.html?id=3`, which must load exactly `HTML + "goods.html?id=3"`. It checks a bare `../admin.html`, which must load nothing. It checks a foreign `http://` address, which must load nothing or something on shop.example. A guard that only rejects a leading `../`, or only compares the raw string against `..`, passes all three.

Take `hlzm://open?url=pages/../../admin.html`. If the activity prefixes HTML and loads the result, the loaded url starts with HTML, yet its path climbs two levels and leaves the folder. Nothing in the present test would notice. The same holds for `%252E%252E/admin.html`. The query decoder turns that into `%2E%2E/admin.html`. A WebView resolves `%2E%2E` as `..`, while a naive string check sees no dots at all.

I don't want to predict exactly what the activity does with these links. It may refuse them and load nothing, or it may clean them into a page inside the folder. Either is acceptable under the header's rule, so asserting null would over-specify.

What I can assert is the rule itself. The loaded url is either null, or it starts with HTML and none of its decoded path segments is `..`. Android's `Uri.getPathSegments()` already decodes each segment, so `%2E%2E` arrives as `..` and is caught. No extra import is needed for that. I put this into a small helper next to `deepLink`, which keeps the resolve-through-the-manifest check for every link.

The new deep-link test feeds the helper six links:
- the subfolder traversal;
- the double-encoded dots;
- `./../admin.html`;
- a rooted `/admin.html`, which a url resolver against HTML would turn into the site root;
- `hlzm://open` with no parameter at all;
- `hlzm://open?url=` with an empty one.

For the empty parameter, loading HTML itself is fine: it starts with HTML and has no `..` segment. The existing test keeps its stricter `assertNull` for plain `../admin.html`, so no check gets looser.

For the cache, the settings test empties both `app.getCacheDir()` and `app.getExternalCacheDir()`. Its comment says this ensures the next reported size counts only page.bin, which implies the size is meant to span both folders. Yet the test only ever writes into the internal folder. An implementation that measured `getCacheDir()` alone would still report 1536 bytes as `1.50KB` and pass.

I add a test that writes 1024 bytes into each folder. Under a correct sum that is 2048 bytes, and 2048 / 1024 = 2, so the page must receive `javascript:getCacheOK('2.00KB')`. An internal-only count would produce `1.00KB` and fail. I stay well inside the kilobyte range because the only format this file shows is two decimals followed by KB.

Both cache tests now need the same emptying loop and the same file writing. So I pull them into two helpers: `emptyCaches()`, carrying the existing explanation, and `writeCache(dir, name, size)`. This brings in `java.io.IOException` for the helper's signature.

The settings test shrinks to calls of those helpers with unchanged values. It still writes `3 * 1024 / 2` bytes named page.bin into the internal folder and still expects `1.50KB`. Its assertions on the other page, on `wasClearCacheCalled` and on `didClearCacheIncludeDiskFiles` stay untouched.

The emptying loop deletes only direct children, as before. The new test writes only plain files, so nothing left over could skew the sum. Each Robolectric test starts with fresh application folders anyway, so the two cache tests do not see each other's files.

For saveImage, the test proves that a missing file produces neither a picture nor a toast. It also proves that a real PNG produces the toast text and exactly one file in the gallery folder. It never looks at that file. An implementation that wrote an empty or truncated file, or the wrong bytes, would still produce one entry and the toast.

The header says the image is copied. The strongest check that does not depend on how the file is named or re-encoded is that the stored file decodes back to the source dimensions. I decode it with `BitmapFactory` and `inJustDecodeBounds`, then require `outWidth` and `outHeight` to be 16, matching `Bitmap.createBitmap(16, 16, ...)`. That needs the `BitmapFactory` import.

I deliberately do not compare bytes. The page may re-encode the picture, and a byte check would pin an implementation detail rather than the behaviour. I also leave the naming of saved files alone, because nothing in this file says what it should be.

Finally, the header comment gains a sentence saying the cache size counts both cache folders. That way, the stated contract matches what the new test enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives SimpleActivity through deep links and through bridge calls that its pages make. Deep
  * links must resolve to it through the manifest and may load only pages under HTML. The settings
- * page gets its cache size back as a javascript call and can clear the WebView cache. saveImage
+ * page gets its cache size back as a javascript call, counting both the internal and the external
+ * cache folder, and can clear the WebView cache. saveImage
  * copies a readable image into the hlzm folder of Pictures in the background and confirms with a
  * toast.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SimplePageTest extends AppTest {
 
@@ -36,6 +39,30 @@
         assertEquals(SimpleActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return launch(SimpleActivity.class, intent);
+    }
+
+    // Opens the link and checks that the page loaded nothing, or a page that starts with HTML and
+    // has no ".." among its decoded path segments, so that %2E%2E counts as a traversal too.
+    private String loadedUnderHtml(String link) {
+        String url = loaded(deepLink(link));
+        assertTrue(url, url == null
+                || (url.startsWith(HTML) && !Uri.parse(url).getPathSegments().contains("..")));
+        return url;
+    }
+
+    // Empties both cache folders so that a size reported next counts only what the test writes.
+    private void emptyCaches() {
+        for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir()}) {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeCache(File dir, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -50,19 +77,26 @@
     }
 
     @Test
+    public void deepLinkNeverLeavesTheHtmlFolder() {
+        // A traversal behind a subfolder, behind percent-encoded dots (decoded once by the query,
+        // once more by the WebView), behind a "." segment or a rooted path must stay inside HTML.
+        loadedUnderHtml("hlzm://open?url=pages/../../admin.html");
+        loadedUnderHtml("hlzm://open?url=%252E%252E/admin.html");
+        loadedUnderHtml("hlzm://open?url=./../admin.html");
+        loadedUnderHtml("hlzm://open?url=/admin.html");
+        // Without a url parameter, or with an empty one, nothing outside HTML may load either.
+        loadedUnderHtml("hlzm://open");
+        loadedUnderHtml("hlzm://open?url=");
+    }
+
+    @Test
     public void settingsPageGetsCacheSizeAndClearsWebViewCache() throws Exception {
         SimpleActivity settings = page(SimpleActivity.class, HTML + "setting.html");
         SimpleActivity other = page(SimpleActivity.class, HTML + "a.html");
         // Both cache folders are emptied so that the size reported next counts only page.bin.
-        for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir()}) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
-            // 3 * 1024 / 2 = 1536 bytes; 1536 / 1024 = 1.5, which the page receives as 1.50KB.
-            out.write(new byte[3 * 1024 / 2]);
-        }
+        emptyCaches();
+        // 3 * 1024 / 2 = 1536 bytes; 1536 / 1024 = 1.5, which the page receives as 1.50KB.
+        writeCache(app.getCacheDir(), "page.bin", 3 * 1024 / 2);
         bridge(settings).getCache();
         assertEquals("javascript:getCacheOK('1.50KB')", loaded(settings));
         assertEquals(HTML + "a.html", loaded(other));
@@ -70,6 +104,18 @@
         bridge(settings).cleanCache();
         assertTrue(shadowOf(webView(settings)).wasClearCacheCalled());
         assertTrue(shadowOf(webView(settings)).didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
+    public void cacheSizeCountsTheExternalCacheToo() throws Exception {
+        SimpleActivity settings = page(SimpleActivity.class, HTML + "setting.html");
+        emptyCaches();
+        // 1024 bytes in each folder add up to 2048; 2048 / 1024 = 2, which the page receives as
+        // 2.00KB. Counting the internal folder alone would report 1.00KB.
+        writeCache(app.getCacheDir(), "page.bin", 1024);
+        writeCache(app.getExternalCacheDir(), "image.bin", 1024);
+        bridge(settings).getCache();
+        assertEquals("javascript:getCacheOK('2.00KB')", loaded(settings));
     }
 
     @Test
@@ -98,5 +144,11 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The folder was empty or absent before, so exactly one file means this save alone.
         assertEquals(1, gallery.list().length);
+        // The saved picture must be the image itself: it decodes back to the 16 x 16 source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(gallery.listFiles()[0].getPath(), bounds);
+        assertEquals(16, bounds.outWidth);
+        assertEquals(16, bounds.outHeight);
     }
 }
